CurriculumItem only works one way. parse fills description, key, action, last update, publishing timestamp, course count, date, hasRule, tp_status and the language list, but nothing outside the class can read those values back. There is also no way to turn an item, or a list of items, back into JSON. Anything that wants to keep or pass on curricula has to hold on to the raw server text.

Items should expose every value parse reads. Items and lists should also be writable as JSON in the same layout, so that parse and parseList read them back to the same values.

Today parse takes JSON text and spreads it over the fields. Seven values come from the top level: id, name, date, photo, hasRule, tp_status and courseCount. Everything else is read only from a nested "general" object: description, publishing_timestamp, completion_rates, enrolled, key, action, lastUpdate, languages and compliant_rate. parseList walks an array and hands each element back to parse as text. The adapter that shows curricula reads the photo, name, enrolled count, the two rates and the loaded flag through getters. It is the only reader that exists.

The gap is plain from the accessors. Setters exist for publishingTimestamp, tpStatus, action, courseCount, date, description, hasRule, key, languages and lastUpdate, but none of them has a getter. parse spends effort filling those fields, yet the values are trapped in the object. The only way out of the process is Java serialization, and that writes a binary form rather than the JSON the server speaks.

I want a full round trip. Every value parse reads gets a getter. Each item can also produce a JSONObject in exactly the layout parse reads, and a list can produce the array text that parseList reads. The getters are needed for more than convenience: without them nobody can check that a written and re-read item carries the same values.

The writer has to mirror the reader's guards rather than just dump fields. parse accepts a string only when the key is present and optString gives something non-null. For a JSON null, optString hands back text, not null. So if toJson wrote a null name as JSON null, the re-parsed item would carry text where the original had null. I therefore leave the key out whenever a string field is null. parse then skips it, and the field stays at its Java default of null. A small private helper, putIfNotNull, applies that rule everywhere a string is written, so the top level and "general" cannot drift apart.

The int and long fields are always written. parse reads them with optInt and optLong, and an absent key also leaves them at 0. Writing 0 explicitly therefore gives the same result as leaving it out, and it keeps the output simple. The same reasoning lets me always write a "general" object. An item parsed from JSON without "general" has 0 for both rates, enrolled and the timestamp, and null for the strings. Writing a "general" that holds those zeros and an empty languages array reads back to exactly that state.

Languages need the most care. parse reads each entry with getString inside the outer try, and any failure there throws the whole item away. The list is a raw List, and setLanguages accepts anything, so a caller could have put non-strings or nulls in it. I write every non-null entry as its toString text and skip null entries, because a JSON null entry read back through getString is not a string. If the list itself is null, I leave "languages" out. parse then keeps its default empty list, so a null list comes back as empty rather than null. That value does not survive exactly, and I say so in the method comment. An empty list is written as an empty array, and parse turns that into an empty list, which matches.

loaded is not written. parse sets it to false explicitly on every item, and the adapter flips it to mark the selected row. It is screen state, not curriculum data. An item that was selected comes back unselected, which is what a freshly parsed item should report anyway.

One alternative the code suggests is a set of shared key constants that both parse and toJson use. That would mean rewriting almost every line of parse for no behavioural gain, so I keep the literal keys and copy them exactly, including tp_status, publishing_timestamp, completion_rates and compliant_rate. Another option is to lean on Serializable, which already writes every field. But that form is Java-only and says nothing about the JSON layout, so it does not give the round trip through parse.

Error handling follows the file. parseList already catches JSONException, so the JSON library declares it on its operations. toJson declares throws JSONException, and the private helper declares the same. toJsonList behaves like parseList does for unreadable input. It builds a JSONArray, catches JSONException, prints the stack trace, and returns an empty array rather than a partial one. Elements that are null or not CurriculumItem are skipped, mirroring how parseList skips the nulls parse returns. Order is kept because the array is filled in list order. A null list gives "[]", so a caller can always hand the result straight to parseList.

Here is an example. Take {"id":7,"name":"Safety","general":{"enrolled":12,"languages":["en","fr"]}}. Under the present lines, parse yields id 7, name Safety, enrolled 12 and a list of en and fr. There is no getter for the languages and no way to produce JSON again. Under the new lines, getLanguages returns that two-element list. toJson yields an object with id 7, name Safety and courseCount 0 at the top level. Its "general" holds publishing_timestamp 0, completion_rates 0, enrolled 12, languages ["en","fr"] and compliant_rate 0. It has no date, photo, hasRule, tp_status, description, key, action or lastUpdate keys, because those fields are null. Parsing that output gives the same id, name, enrolled and languages, with loaded false.

Here is a second example. An item whose setLanguages received a list of "en", null and "de" is written as ["en","de"] and comes back as a two-element list. Had the null been written as JSON null, getString would have failed on it, and parse would have returned null for the whole item. The entire curriculum would then vanish from a parseList result.

Nothing existing changes behaviour. parse, parseList, the existing getters and setters, the defaults and the serialized field set stay as they are. The adapter keeps compiling and keeps getting the same values. The class comment gains a sentence about writing, and nothing in it becomes false.

A test should cover several cases. It should round-trip a fully populated item through toJson and parse and compare every getter. It should check that null string fields produce absent keys and come back null. It should check that an empty language list stays empty and that a null one comes back empty. It should confirm that null entries in the language list are dropped, and that loaded is false after the round trip even when it was true before. Finally, it should check that toJsonList keeps order, skips foreign elements, and gives "[]" for a null list.

@@ -3,7 +3,9 @@
  * object into one item, and parseList walks a JSON array, turning each element back into text and
  * passing it to parse. Fields whose keys are absent keep their Java defaults (0, null or the empty
  * language list), and each parsed item comes out with loaded set to false. Items are Serializable,
- * so every field, including the language list, goes into the serialized form.
+ * so every field, including the language list, goes into the serialized form. toJson and
+ * toJsonList write items back in the same layout, so parse and parseList read them to the same
+ * values; loaded is not written and comes back false.
  */
 package app.curriculum;
 
@@ -176,6 +178,88 @@
         return list;
     }
 
+    /**
+     * Writes the item in the layout parse reads: id, name, date, photo, hasRule, tp_status and
+     * courseCount at the top level, everything else inside "general". String fields that are null
+     * are left out rather than written as JSON null, because parse would read a JSON null back as
+     * text. Null entries of the language list are skipped for the same reason, and a null list
+     * leaves "languages" out, so parse gives the empty default list. loaded is not written; parse
+     * sets it to false.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("id", id);
+        putIfNotNull(json, "name", name);
+        putIfNotNull(json, "date", date);
+        putIfNotNull(json, "photo", photo);
+        putIfNotNull(json, "hasRule", hasRule);
+        putIfNotNull(json, "tp_status", tpStatus);
+        json.put("courseCount", courseCount);
+
+        // Always written: an item parsed without "general" has zeros and nulls for these fields,
+        // and an object holding only the zeros reads back to the same state.
+        JSONObject general = new JSONObject();
+
+        putIfNotNull(general, "description", description);
+        general.put("publishing_timestamp", publishingTimestamp);
+        general.put("completion_rates", completionRates);
+        general.put("enrolled", enrolled);
+        putIfNotNull(general, "key", key);
+        putIfNotNull(general, "action", action);
+        putIfNotNull(general, "lastUpdate", lastUpdate);
+
+        if (languages != null) {
+            JSONArray languageArray = new JSONArray();
+            for (Object language : languages) {
+                if (language != null) {
+                    // parse reads each entry with getString, so every entry is written as text.
+                    languageArray.put(language.toString());
+                }
+            }
+
+            general.put("languages", languageArray);
+        }
+
+        general.put("compliant_rate", compliantRate);
+
+        json.put("general", general);
+
+        return json;
+    }
+
+    /**
+     * Writes a list as a JSON array that parseList reads back, keeping the order of the list.
+     * Elements that are null or not CurriculumItem objects are skipped, and a null list gives an
+     * empty array. If writing fails, the stack trace is printed and an empty array is returned
+     * instead of partial results, as parseList does for unreadable input.
+     */
+    public static String toJsonList(List items) {
+        JSONArray jsonArray = new JSONArray();
+
+        if (items == null) {
+            return jsonArray.toString();
+        }
+
+        try {
+            for (Object item : items) {
+                if (item instanceof CurriculumItem) {
+                    jsonArray.put(((CurriculumItem) item).toJson());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            jsonArray = new JSONArray();
+        }
+
+        return jsonArray.toString();
+    }
+
+    public long getPublishingTimestamp() {
+        return publishingTimestamp;
+    }
+
     public void setPublishingTimestamp(long publishingTimestamp) {
         this.publishingTimestamp = publishingTimestamp;
     }
@@ -184,6 +268,10 @@
         this.loaded = loaded;
     }
 
+    public String getTpStatus() {
+        return tpStatus;
+    }
+
     public void setTpStatus(String tpStatus) {
         this.tpStatus = tpStatus;
     }
@@ -216,6 +304,10 @@
         return loaded;
     }
 
+    public String getAction() {
+        return action;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -228,6 +320,10 @@
         this.compliantRate = compliantRate;
     }
 
+    public int getCourseCount() {
+        return courseCount;
+    }
+
     public void setCourseCount(int courseCount) {
         this.courseCount = courseCount;
     }
@@ -236,10 +332,18 @@
         this.id = id;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -248,18 +352,37 @@
         this.enrolled = enrolled;
     }
 
+    public String getHasRule() {
+        return hasRule;
+    }
+
     public void setHasRule(String hasRule) {
         this.hasRule = hasRule;
     }
 
+    public String getKey() {
+        return key;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Returns the list itself, not a copy; parsed items hold only non-null language strings.
+     */
+    public List getLanguages() {
+        return languages;
+    }
+
     public void setLanguages(List languages) {
         this.languages = languages;
     }
 
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
@@ -271,4 +394,10 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    private static void putIfNotNull(JSONObject json, String name, String value) throws JSONException {
+        if (value != null) {
+            json.put(name, value);
+        }
+    }
 }
